Importing a backup archive can damage the backups already stored. The archive is unpacked straight into the private files directory before anything checks that it is a real export. An archive without the database entry therefore overwrites local backup files that the old database still describes. A file that is not a zip at all throws out of the import with no message. Import should leave the existing backups and database untouched unless the archive is readable and contains the database. Only then should it replace them, and any failure should show the import-failed message.

Today importFile calls ZipUtil.unpack with the files directory as the target. The NameMapper keeps only names that resolve inside that folder. After that the method releases the helper and copies the unpacked FalloutShelterBackup.db from the files directory to the database path. It then deletes the unpacked copy and calls activity.recreate() whatever the outcome. The only try/catch surrounds the database copy. Unpacking happens outside it and before any check on what the archive holds.

This ordering causes two problems. First, suppose the archive unpacks fine but has no database entry, for example a zip that holds only "7.fsb". The unpack overwrites the local 7.fsb. FileUtils.copyFile then fails because the database source does not exist, the toast appears, and the activity is recreated on the old database. The row with id 7 still carries the local backup's dates, but its file now holds someone else's save. Restoring it silently writes the wrong save into the game. Second, suppose the file is not a zip. ZipUtil.unpack then throws a runtime exception. Nothing in importFile catches it, so it propagates to the caller in VaultActivity and probably brings the activity down, with no import-failed toast.

The cause is that extraction and validation are the same step. My fix is to unpack into a staging folder under activity.getCacheDir(), named by a new private constant. I check that the staged database file exists. Only then do I copy the staged backup files into the files directory and the database into its path. The cache directory suits staging because exportFile packs activity.getFilesDir(). A leftover staging folder there would be swept into the next export, while the cache is never exported.

An alternative the code suggests is calling ZipUtil.containsEntry on the archive before the current unpack. That catches the missing-database case, but a corrupt or truncated archive can still fail halfway through unpacking into the live folder. It also keeps the uncaught exception. Staging covers both cases with one mechanism, and it keeps the existing canonical-path filter unchanged: the NameMapper now asks isInsideFolder about the staging folder instead of the files directory, so only entries resolving inside staging are extracted.

The helper release needs care. OpenHelperManager.releaseHelper() is called before the database is overwritten. The existing comment says recreate() then restarts the activity on whichever database is in place, so once the helper is released the activity has to be recreated. I track that with a local boolean set right after the release. When the import fails before that point (bad zip, missing database, or a failed copy of the backup files), I do not release and do not recreate. The activity keeps running on its current helper and only the toast is shown. When the release has happened, recreate still runs even if the database copy throws, which matches today's behaviour for that case.

For ordering, I copy the backup files first and the database last, as today: files were unpacked first and the database copied after. A failure in the final database copy leaves new files beside old rows. That is no worse than today, and the common failure modes are now stopped before anything is written.

The standard library and the zip library's FileUtils do not give me a plain recursive copy or delete that the file already uses. So I add two small private helpers at the end of the class. copyFolder walks listFiles and recreates folders with mkdirs. It copies each file with FileUtils.copyFile, which is already called here, and skips one given file. That skip keeps the staged database out of the files directory, so import no longer has to copy it there and delete it afterwards. copyFolder throws IOException when a folder cannot be listed or created. deleteRecursively removes the staging folder. It runs once before unpacking, to clear a leftover from an interrupted import, and again in a finally block, so the staging copy never outlives the call.

The staging folder may not exist when isInsideFolder computes canonical paths. getCanonicalPath does not require the path to exist, so the prefix test works as before. An empty archive produces no staging folder at all. The isFile check on the staged database then fails, I throw an IOException carrying the archive name, and it reaches the same catch, log and toast as every other failure. Every exception inside the try, including ZipUtil's runtime ones, is logged under "Import Error" and shows R.string.toast_import_failed, the same text as today.

Two comments become false. The class header says import unpacks into the files directory. The comment in exportFile says the database entry lets import find it directly in the files directory. I reword both to describe the staging folder. The comment on the helper release moves along with the release and now says when recreate happens.

Two examples show the difference. An archive holding only "7.fsb" and "8.fsb" currently overwrites both local files, fails the database copy, toasts and recreates. Rows 7 and 8 then point at foreign saves. With staging, both files land in the cache folder and the database check fails. The toast shows, the cache folder is deleted, and nothing in the files directory or the database changes; there is no recreate. A proper export from exportFile, holding "7.fsb" and "FalloutShelterBackup.db" at the root, behaves as before. 7.fsb ends up in the files directory, the database replaces the current one, no copy of the database is left in the files directory, and the activity is recreated.

A test should pin down the rejection path. Importing a zip without the database entry must leave an existing backup file byte-for-byte unchanged and the backup rows intact. Importing a file that is not a zip must show the failure toast rather than throw. The existing round trip, exporting and then importing the same archive, should still restore the backups, and the cache should hold no staging folder after either path.

@@ -2,8 +2,9 @@
  * Copies vault saves into private storage as numbered backups, restores them over the game save,
  * deletes them, and moves the whole store in and out of a zip. Each backup is a database row whose
  * generated id names its file. Every public method first checks the storage permission and only
- * shows a denial toast when it is missing. Import unpacks into the files directory, moves the
- * database copy into place and recreates the activity.
+ * shows a denial toast when it is missing. Import unpacks into a staging folder in the cache,
+ * checks that the archive holds the database, copies the backups into the files directory and the
+ * database into place, and recreates the activity; a rejected archive changes nothing.
  */
 package br.com.rensavik.falloutshelterbackup.business;
 
@@ -44,6 +45,12 @@
     private static final String CONST_APP_DB_NAME = "FalloutShelterBackup.db";
 
     /**
+     * Folder under the cache directory where an imported archive is unpacked and checked before
+     * anything in the files directory or the database is replaced.
+     */
+    private static final String CONST_IMPORT_DIR_NAME = "import";
+
+    /**
      * Returns true only when the save existed, was copied and the vault's status row was updated;
      * false on missing permission or no save.
      */
@@ -175,8 +182,8 @@
 
             File appDbFile = activity.getDatabasePath(CONST_APP_DB_NAME);
 
-            // The database goes in as a root entry named after its file, so import finds it
-            // directly in the files directory.
+            // The database goes in as a root entry named after its file, so import finds it at the
+            // root of the unpacked archive.
             ZipUtil.addEntry(zipFile, appDbFile.getName() , appDbFile);
 
             MediaScannerConnection.scanFile(activity,new String[]{zipFile.getAbsolutePath()},null,null);
@@ -196,33 +203,51 @@
             return;
         }
 
-        final File filesDir = activity.getFilesDir();
-        ZipUtil.unpack(file, filesDir, new NameMapper() {
-            @Override
-            public String map(String name) {
-                // Returning null makes ZipUtil skip the entry, so only entries resolving inside
-                // the files directory are extracted.
-                return isInsideFolder(filesDir, name) ? name : null;
-            }
-        });
-
-        // The helper is released before its database file is overwritten. recreate() then restarts
-        // the activity on the copied database, or on the old one when the copy fails.
-        OpenHelperManager.releaseHelper();
-
-        // The database entry from the zip lands here after unpacking; it is copied to the database
-        // path and then removed.
-        File appDBBackupFile = new File(activity.getFilesDir(), CONST_APP_DB_NAME);
-        File appDbFile = activity.getDatabasePath(CONST_APP_DB_NAME);
+        // The archive is unpacked into a staging folder first, so a corrupt archive or one without
+        // the database leaves the current backups and database untouched.
+        final File stagingDir = new File(activity.getCacheDir(), CONST_IMPORT_DIR_NAME);
+        boolean released = false;
 
         try {
+            deleteRecursively(stagingDir);
+
+            ZipUtil.unpack(file, stagingDir, new NameMapper() {
+                @Override
+                public String map(String name) {
+                    // Returning null makes ZipUtil skip the entry, so only entries resolving inside
+                    // the staging folder are extracted.
+                    return isInsideFolder(stagingDir, name) ? name : null;
+                }
+            });
+
+            // The database entry from the zip lands at the root of the staging folder; without it
+            // the archive is not an export and nothing is replaced.
+            File appDBBackupFile = new File(stagingDir, CONST_APP_DB_NAME);
+            if(!appDBBackupFile.isFile()){
+                throw new IOException("No database entry in " + file.getName());
+            }
+
+            copyFolder(stagingDir, activity.getFilesDir(), appDBBackupFile);
+
+            // The helper is released before its database file is overwritten. Once released,
+            // recreate() restarts the activity on the copied database, or on the old one when the
+            // copy fails.
+            OpenHelperManager.releaseHelper();
+            released = true;
+
+            File appDbFile = activity.getDatabasePath(CONST_APP_DB_NAME);
             FileUtils.copyFile(appDBBackupFile, appDbFile);
-            appDBBackupFile.delete();
+
         } catch (Exception e) {
             Log.e(TAG, "Import Error", e);
             Toast.makeText(activity, R.string.toast_import_failed, Toast.LENGTH_SHORT).show();
-        }
-        activity.recreate();
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+
+        if(released){
+            activity.recreate();
+        }
 
     }
 
@@ -240,4 +265,39 @@
             return false;
         }
     }
+
+    /**
+     * Copies everything under from into to, keeping relative paths and creating folders as
+     * needed; the file given as skip is left out.
+     */
+    private static void copyFolder(File from, File to, File skip) throws IOException {
+        File[] children = from.listFiles();
+        if(children == null){
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for(File child : children){
+            if(child.equals(skip)){
+                continue;
+            }
+            File target = new File(to, child.getName());
+            if(child.isDirectory()){
+                if(!target.isDirectory() && !target.mkdirs()){
+                    throw new IOException("Cannot create " + target.getAbsolutePath());
+                }
+                copyFolder(child, target, skip);
+            } else {
+                FileUtils.copyFile(child, target);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
